Looking up a firmware version by its primary key can wrongly return null. If one version of a firmware is deleted while the lookup runs, the lookup skips every remaining version of that firmware, even when one of them has the wanted key. A deleted version should only skip itself.

`getByPrimaryKey` walks every firmware and, inside each one, every version, comparing `getPrimaryKey()` with the target. The single try/catch for `DeletedException` wraps both `firmwares[i].getVersions()` and the whole inner loop. When `getPrimaryKey()` throws for one version, control jumps out of the inner loop into the catch, and the outer loop moves on to the next firmware. The versions of that firmware after the deleted one are never compared. The comment "deleted meanwhile" covers the case of a whole firmware going away, but this catch also swallows the case of a single version going away.

I want two levels of handling that match the two things that can disappear. If the firmware itself is deleted, `getVersions()` throws, and the right reaction is to skip that firmware with `continue`. If a single version is deleted, only that version should be skipped, so the comparison gets its own try/catch inside the inner loop. I could instead check each version for deletion before comparing, but the file has no such query. Catching the exception per version fits how the rest of the class handles deletion, for example `getRelativeDisplayName`. Moving `getVersions()` into its own try still relies on it throwing `DeletedException`, which it probably does, since the present catch is already built around it.

Take a firmware whose versions are [A, B], where A was deleted just before the lookup and B has key "k2". Today, `getByPrimaryKey("k2")` calls A's `getPrimaryKey()`, gets a `DeletedException`, leaves the inner loop, and returns null if no other firmware matches. With the change, the exception for A is caught inside the inner loop, B is compared next, and B is returned. When nothing is deleted, the behaviour is the same: the first match is returned, and null is returned when there is no match.

Callers such as the MBean's desired-firmware lookup and the notification test get the correct version in the race case, and nothing in the signature or return contract changes. A test should delete the first version of a firmware that has several versions and then look up a later version by key, expecting that version back instead of null.

@@ -32,15 +32,21 @@
     public static FirmwareVersion getByPrimaryKey(String targetKey) {
         Firmware[] firmwares = Manager.internalGetInstance().getFirmwares();
         for (int i = 0; i < firmwares.length; i++) {
+            FirmwareVersion[] versions;
             try {
-                FirmwareVersion[] versions = firmwares[i].getVersions();
-                for (int j = 0; j < versions.length; j++) {
+                versions = firmwares[i].getVersions();
+            } catch (DeletedException e) {
+                // firmware deleted meanwhile
+                continue;
+            }
+            for (int j = 0; j < versions.length; j++) {
+                try {
                     if (versions[j].getPrimaryKey().equals(targetKey)) {
                         return versions[j];
                     }
+                } catch (DeletedException e) {
+                    // version deleted meanwhile, the others may still match
                 }
-            } catch (DeletedException e) {
-                // deleted meanwhile
             }
         }
         return null;
